A data-bound fragment can hand its layout only one variable, the view model. A layout that also declares a click handler, a formatter or a display flag gets nothing for it, so each subclass has to find the binding and set the value itself after every inflation. Let a subclass supply values for the other variables its layout declares. They should be in place from inflation on, be set again whenever the view model is bound, and be renewable on demand when one of them changes. Fragments that supply none must behave as before.

The fragment writes to its layout in two places. `inflateContent` inflates the binding, sets the lifecycle owner and calls `setVariable(getBindingVariable(), viewModel)`, and `bindViewModel` later makes the same call on the stored binding and runs `executePendingBindings()`. Both know exactly one variable id, the one from `getBindingVariable`, so any other variable in the layout keeps its default value unless the subclass steps in.

Stepping in is possible but awkward. A subclass can reach `binding` and call `setVariable` itself, but it has to do so for every new binding, because the property is cleared with the view and filled again at the next inflation. If it does this late, the layout is on screen for a while with a null handler, and a tap in that time does nothing. The base class already knows both moments at which variables are set, so the extra ones belong there too.

I add an open `getExtraBindingVariables` that returns a map from variable id to value and is empty by default. A private `applyVariables` sets every entry and then the view model, and both existing places call it, so they cannot drift apart. The alternative is a setter that stores values in the fragment and replays them on each new binding. I prefer the overridable function because it matches how `getBindingVariable` is already supplied, and because stored values would outlive the view they were made for.

Take a fragment whose `getBindingVariable` returns 4, as one base class in the program does, and whose layout also declares a handler with id 7. Today inflation calls `setVariable(4, viewModel)` and nothing else, so id 7 stays null. With an override returning `mapOf(7 to handler)`, inflation calls `setVariable(7, handler)` and then `setVariable(4, viewModel)`, and `bindViewModel` repeats both calls before it executes the pending bindings. With no override the loop has nothing to go through, and the only call left is `setVariable(4, viewModel)`, exactly as now.

The order matters in one case. If a subclass by mistake maps id 4 as well, its value is set first and the view model then replaces it, so the main contract of the class holds. An id that the layout does not declare makes `setVariable` return false, and I ignore that result just as the present code does for the view model. Throwing only for the extras would be inconsistent, and a base class may well offer a variable that only some of its layouts use.

Values can also change while the view is shown, for example a flag that switches a list to edit mode. For that I add a protected `rebindVariables`, which goes through `bindViewModel` and so asks for the map again. I keep `bindViewModel` private instead of widening it, since a subclass could easily have its own method of that name and would then stop compiling. Without a view the `binding` is null, so the call does nothing, and the next inflation picks up the current values anyway.

Two properties of the map need stating in the comments. The function already runs during inflation, before `binding` is assigned, so an override must not rely on the view or on `binding`. An id left out of a later map also keeps the value it had, because nothing resets it, so a subclass that wants to clear a variable has to map it to null. I considered remembering the previous ids and clearing the missing ones, but that adds state for something the caller can say directly.

A test should use a small layout with two variables and check that the extra one is set as soon as `inflateContent` returns. It should also change the supplied value, call `rebindVariables` and see the new value in the layout, and check that calling it without a view is harmless. A last case should map the id of the view model to something else and confirm that the view model still ends up bound.

@@ -14,6 +14,8 @@
  * A fragment whose layout is data-bound to a view model of the annotation's class: the model is
  * computed off the UI thread ([computeViewModel]) and set as the variable [getBindingVariable].
  * A surviving fragment keeps its view model across configuration changes and computes it once.
+ * Values for the other variables of the layout, such as a click handler, come from
+ * [getExtraBindingVariables].
  */
 abstract class SweetViewModelBindingFragment<A : SweetFragmentAggregate, B : ViewDataBinding> : SweetFragment<A>() {
 
@@ -39,6 +41,16 @@
     override fun getLayoutId(): Int = annotation.layoutId
 
     abstract fun getBindingVariable(): Int
+
+    /**
+     * Values for the variables that the layout declares besides the view model, by variable id.
+     * They are set when the layout is inflated and again each time the view model is bound.
+     *
+     * The first call comes during inflation, so do not rely on the view or on [binding] here.
+     * An id that is missing from a later map keeps its last value; map it to null to clear it.
+     * The id of [getBindingVariable] always ends up with the view model.
+     */
+    protected open fun getExtraBindingVariables(): Map<Int, Any?> = emptyMap()
 
     open suspend fun computeViewModel() {
     }
@@ -66,7 +78,7 @@
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflated: B = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         inflated.lifecycleOwner = viewLifecycleOwner
-        inflated.setVariable(getBindingVariable(), viewModel)
+        applyVariables(inflated)
         binding = inflated
         return inflated.root
     }
@@ -81,11 +93,28 @@
         binding = null
     }
 
+    /**
+     * Asks for [getExtraBindingVariables] again and sets all variables of the layout, without
+     * computing the view model. Call it on the UI thread when one of the values has changed;
+     * it does nothing while the fragment has no view.
+     */
+    protected fun rebindVariables() {
+        bindViewModel()
+    }
+
     private fun bindViewModel() {
         binding?.apply {
-            setVariable(getBindingVariable(), viewModel)
+            applyVariables(this)
             executePendingBindings()
         }
+    }
+
+    /** Sets the extra variables first, so that none of them can replace the view model. */
+    private fun applyVariables(target: B) {
+        for ((variableId, value) in getExtraBindingVariables()) {
+            target.setVariable(variableId, value)
+        }
+        target.setVariable(getBindingVariable(), viewModel)
     }
 
     /**
